The friend screen gives almost no clue when something goes wrong. If the friend list, invitation list or profile request fails on the network, nothing records it, and the spinner can simply stay up. If the server rejects a profile lookup, tapping an invitation silently does nothing. It is also impossible to tell whether a list came from the cache or the server, or which asset failed to load. I want each of these paths to leave a clear log line that names the request and the reason, without changing what the user sees.

This screen fills two lists cache-first and then refreshes them with POSTs. It also opens a profile by firing a further request when an invitation row is tapped. Almost none of these paths say anything about themselves. The only log line in the class is the `AppLogger.i("position:"+position)` at the top of `onItemClick`. Everything else is silent, or goes to `e.printStackTrace()`, or goes to the library's default failure handling.

The worst gap is network failure. The invite request's anonymous `AsyncHttpResponseHandler` overrides only `onSuccess`. A timeout or an HTTP error there leaves no trace from this class. The progress bar shown when there is no cached invite reply also stays visible. The friend list request does override `onFailure`, but the override only calls `super.onFailure(arg0, arg1, arg2, arg3)`, and its comment admits that nothing there hides the progress bar. The two `get_user_info` requests in `onItemClick` have no `onFailure` at all. When a screen sits on a spinner forever, the log cannot say which request caused it.

The second gap is a false result flag. When `list_user_friend` comes back with a false result, the code queues `UPDATE_FAILURE`, and that only hides the progress bar. The server's message is never looked at. When either `get_user_info` reply has a false result, the tap simply does nothing, and the message is lost as well. Only the invite request surfaces it, and only as a toast through `JSONUtils.getMessage(content)`.

The third gap is the cache-first logic. `initInviteList` has three outcomes. A cached reply with data is rendered. A cached reply whose data is an empty array is skipped. With no cache, the progress bar is shown. `initListView` has its own three: a cached reply with a true result is rendered, a cached reply with a false result is skipped, and there may be no cache. Right now none of these can be told apart afterwards. That matters in particular for the friend list, because its cache key is overwritten with every reply, including failed ones. A failed reply can therefore quietly turn the next open into a cache miss.

`initBrand` reads two assets inside one try. When it catches an `IOException` it prints the stack trace. That trace does not make it obvious which of the two strings is now null, yet `FriendListAdapterNew` is built with both of them. Logging whether each string was loaded, together with the exception message, answers that at once.

Finally, `UPDATE_COUNTDATA` casts `msg.obj` to `Integer` and unboxes it. The comment already warns that a null value throws there. The value comes either from `Main.friendUnreadCount` or from `countData.getMy_friend_unread()`. Logging `msg.obj` just before the cast means a crash at that line comes with the value that caused it. It also lets the badge state be checked against what the server sent.

I want one consistent shape for these messages, so I will add two small private helpers next to `initBrand`. The first, `logRequestFailure`, takes the request's `do` name (`list_friend_pending`, `list_user_friend` or `get_user_info`), the status code, the raw body and the throwable. It writes a single `AppLogger.i` line. The body is decoded with `new String(...)` and cut to 200 characters, so an HTML error page does not flood the log. The throwable is shown as its simple class name plus message. The second, `logServerFailure`, logs the action name with `JSONUtils.getMessage(content)` for replies whose result flag is false.

I am staying with `AppLogger.i`, because that is how the class already logs. I considered adding these lines inside the handler's failure cases instead. But `UPDATE_FAILURE` and `UPDATE_INVITE_LIST_FAILURE` carry no detail, so the handler cannot tell why they were sent. Logging at the point where the reply is in hand is the only place the status, body and server message are all available.

I am deliberately leaving behaviour alone. Every new `onFailure` override still calls `super.onFailure` with the same four arguments, so the library's default handling runs exactly as before. The progress bar is still not hidden on network failure. That would change what the user sees, so it belongs in a separate fix. For this reason the friend list `onFailure` comment must be mended: it currently says network errors go only to the library's default handling, and after this they are logged first. The new invite `onFailure` gets a short comment saying the bar is still not hidden. Toasts, cache writes, message codes and the order of calls inside each `onSuccess` all stay as they are. The server-failure log line is placed before the existing toast, and the toast itself is untouched.

I will not log the stored IMEI or the request parameters. The action name, status and server message are enough to diagnose these failures.

In `onItemClick`, the status "C" branch gets an `else` on its result check. The other branch gets its false-result check at the top of `onSuccess`, ahead of the unchanged `if`, because that block is padded with blank lines that are awkward to extend. Both branches get an `onFailure` that logs and delegates to super. `mUserid` is already final, and `intent` and `extras` are only read, so the anonymous classes compile as before.

Two examples show the difference. Suppose there is no invite cache and the `list_friend_pending` POST times out. Today the progress bar is shown, and this class writes nothing and never hides it. With the change, the log reads "list_friend_pending: no cached reply, showing progress". That is followed by a line like "list_friend_pending failed, status:0, error:<exception class>: <message>, body:null" once the library reports the failure, and the spinner still stays. Now suppose an invitation with status "C" is tapped and `get_user_info` returns a false result. Today nothing happens after "position:N". With the change, a line "get_user_info rejected by server, message:" followed by the server's own message appears, and the tap still opens nothing.

A test should cover a few things. It should check that every `onFailure` still reaches `super.onFailure` with the original arguments. It should check that a 300-character error body is logged as 200 characters plus "...". It should confirm that a null body and a null throwable both log the word "null" instead of throwing. It should confirm that `UPDATE_COUNTDATA` with a null `msg.obj` logs that null before the existing unboxing failure. And it should confirm that the cache-state lines for the friend list come out in the three distinct cases: no cache, a cached false result, and a cached true result. Nothing that other classes use changes. `Main` keeps its own `OnRadioClickListener`, and this class's listeners and names are untouched.

@@ -109,6 +109,7 @@
 
 			case UPDATE_COUNTDATA:
 				// msg.obj must hold a boxed Integer here; a null value would throw while unboxing.
+				AppLogger.i("UPDATE_COUNTDATA, unread friends:" + msg.obj);
 				int unreadFriendCount = (Integer) msg.obj;
 
 				BadgeView friendBadge = new BadgeView(
@@ -184,8 +185,31 @@
 			brandJsonStr = StringUtils.toConvertString(getResources().getAssets().open("car_brands.txt"));
 			modelListJsonStr = StringUtils.toConvertString(getResources().getAssets().open("model_list_json.txt"));
 		} catch (IOException e) {
+			AppLogger.i("initBrand failed, brands loaded:" + (brandJsonStr != null)
+					+ ", models loaded:" + (modelListJsonStr != null) + ", error:" + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs a request that failed on the network or with an HTTP error: the action name, status
+	 * code, the error and the start of the reply body, so a spinner that never goes away can be
+	 * traced to the request behind it.
+	 */
+	private void logRequestFailure(String action, int statusCode, byte[] responseBody, Throwable error) {
+		String body = responseBody == null ? "null" : new String(responseBody);
+		if (body.length() > 200) {
+			body = body.substring(0, 200) + "...";
+		}
+		String errorText = error == null ? "null" : error.getClass().getSimpleName() + ": " + error.getMessage();
+		AppLogger.i(action + " failed, status:" + statusCode + ", error:" + errorText + ", body:" + body);
+	}
+
+	/**
+	 * Logs a reply whose result flag is false, together with the message the server sent back.
+	 */
+	private void logServerFailure(String action, String content) {
+		AppLogger.i(action + " rejected by server, message:" + JSONUtils.getMessage(content));
 	}
 
 	/**
@@ -284,13 +308,17 @@
 		if (!StringUtils.isEmpty(friendInviteCache)) {
 			// skip an empty cached data array
 			if (!JSONUtils.getData(friendInviteCache).replace("[", "").replace("]", "").equals("")) {
+				AppLogger.i("list_friend_pending: rendering cached invitations first");
 				List<UserInviteInfo> inviteList = JSON.parseArray(JSONUtils.getData(friendInviteCache), UserInviteInfo.class);
 				Message msg = handler.obtainMessage();
 				msg.what = UPDATE_INVITE_LIST;
 				msg.obj = inviteList;
 				handler.handleMessage(msg);
+			} else {
+				AppLogger.i("list_friend_pending: cached reply has no invitations, waiting for server");
 			}
 		}else {
+			AppLogger.i("list_friend_pending: no cached reply, showing progress");
 			ll_progress.setVisibility(View.VISIBLE);
 		}
 
@@ -330,8 +358,17 @@
 					}
 					
 				}else {
+					logServerFailure("list_friend_pending", content);
 					UIHelper.ToastMessage(getApplicationContext(), JSONUtils.getMessage(content));
 				}
+			}
+			// Network errors are logged and then go to the library's default handling; the
+			// progress bar is still not hidden here.
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+					Throwable arg3) {
+				logRequestFailure("list_friend_pending", arg0, arg2, arg3);
+				super.onFailure(arg0, arg1, arg2, arg3);
 			}
 		}
 				);
@@ -346,11 +383,16 @@
 		String friendListCache = mCache.getAsString("friend_friend_list");
 		if (!StringUtils.isEmpty(friendListCache)) {
 			if (JSONUtils.getResult(friendListCache)) {
+				AppLogger.i("list_user_friend: rendering cached friends first");
 				Message msg = handler.obtainMessage();
 				msg.what = UPDATE_FRIEND_LIST;
 				msg.obj = JSON.parseArray(JSONUtils.getData(friendListCache), UserInfo.class);
 				handler.handleMessage(msg);
-			}
+			} else {
+				AppLogger.i("list_user_friend: cached reply has a false result, skipped");
+			}
+		} else {
+			AppLogger.i("list_user_friend: no cached reply");
 		}
 		String userid = AppConfig.getUid(AppConfig.getSharedPreferences(getApplicationContext()))+"";
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -378,14 +420,16 @@
 					msg.obj = JSON.parseArray(JSONUtils.getData(content), UserInfo.class);
 					handler.handleMessage(msg);
 				}else {
+					logServerFailure("list_user_friend", content);
 					handler.sendEmptyMessage(UPDATE_FAILURE);
 				}
 			}
-			// Network errors go only to the library's default handling; nothing here hides the
-			// progress bar.
+			// Network errors are logged with their status and cause and then go to the library's
+			// default handling; nothing here hides the progress bar.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				logRequestFailure("list_user_friend", arg0, arg2, arg3);
 				super.onFailure(arg0, arg1, arg2, arg3);
 			}
 
@@ -465,7 +509,15 @@
 							extras.putInt("userid", mUserid);
 							intent.putExtras(extras);
 							startActivity(intent);
+						}else {
+							logServerFailure("get_user_info", content);
 						}
+					}
+					@Override
+					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+							Throwable arg3) {
+						logRequestFailure("get_user_info", arg0, arg2, arg3);
+						super.onFailure(arg0, arg1, arg2, arg3);
 					}
 				});
 			}else {
@@ -474,6 +526,9 @@
 			client.post("https://app-server.example/api/?do=get_user_info", params, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String content) {
+					if (!JSONUtils.getResult(content)) {
+						logServerFailure("get_user_info", content);
+					}
 					if (JSONUtils.getResult(content)) {
 						
 						extras.putString("inviteUser", JSONUtils.getData(content));
@@ -486,6 +541,12 @@
 				}
 
 
+				@Override
+				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+						Throwable arg3) {
+					logRequestFailure("get_user_info", arg0, arg2, arg3);
+					super.onFailure(arg0, arg1, arg2, arg3);
+				}
 			});
 			}
 			break;
